When the subject list is handed to the dialog while the search box already holds text, every subject is shown even though the box still displays a filter. The visible rows should always match the search text, whenever the list is supplied or replaced.

setSubjects stores the new list and then calls afterTextChanged(null) to redraw. A null argument makes TextUtils.isEmpty true, so the unfiltered branch runs and every non-null subject is listed. This happens no matter what the search box holds. If the user typed something first, or the list is replaced later (for example, reloaded after a fetch), the box still shows the typed key but the rows are unfiltered. They stay that way until the next keystroke fires the watcher again. The comment in setSubjects even describes this mismatch as expected, but it is a real inconsistency between the UI and its state.

The simplest correct fix is to pass the current contents of tbSearch into afterTextChanged instead of null. The filtering logic then runs the same way it does for a real edit, with no second copy of the matching rules. tbSearch is assigned in initViews, which the constructor calls before any caller can reach setSubjects, and getText returns an Editable, which is exactly the parameter type. I considered clearing the search box inside setSubjects instead. That would silently throw away the user's input and would also fire the watcher a second time, so re-applying the filter is better.

Edge cases: with an empty box, getText returns an empty Editable. isEmpty is true, so the result is the same as today, every non-null subject. The activity that opens this dialog calls setSubjects straight after construction with the box still empty, so it sees no difference. If the stored list is null, the early return in afterTextChanged still applies unchanged. Two comments become wrong and must be corrected: the one in afterTextChanged that says setSubjects passes null, and the one in setSubjects that says the box text is ignored. A test should fill the box, call setSubjects, and check the adapter item count.

Example: the box holds "01" and the subjects' toString values are "1001 Cash" and "2002 Bank". Today setSubjects shows both rows. With the change only "1001 Cash" is shown, which is what the next keystroke would have produced anyway.

@@ -91,7 +91,8 @@
 			return;
 		}
 		List<AccountSubject> vs = new ArrayList<>();
-		// setSubjects calls this with null, so it lands here and shows every non-null subject.
+		// An empty search box (including the call from setSubjects before anything is typed)
+		// lands here and shows every non-null subject.
 		if (TextUtils.isEmpty(s)) {
 			for (AccountSubject sj :
 					subjects) {
@@ -152,9 +153,9 @@
 
 	public void setSubjects(List<AccountSubject> subjects) {
 		this.subjects = subjects;
-		// The search box text is ignored here, so any typed text stays in the box while the full
-		// list is shown until the next edit.
-		afterTextChanged(null);
+		// Re-apply whatever is already typed in the search box, so the rows always match the
+		// filter the user sees, even when the list is replaced after typing.
+		afterTextChanged(tbSearch.getText());
 	}
 
 	public void setListener(SubjectSelectListener listener) {
